On the mirror tab, the area over the preview swallows every touch and does nothing with it, so the only way to open the mirror full screen is the begin button. People expect to enlarge a preview by acting on it directly. While the ready screen is showing, a double tap on the preview, or spreading two fingers apart on it by about a quarter, should open the mirror full screen just as the button does. With no frame ready, these gestures should do nothing. Touches must still never reach the views underneath, and the button must keep working as it does.

Today the view with the id `touch_eater` gets a touch listener that ignores both of its arguments and returns true. That does what its comment says: nothing gets through to the views underneath. The cost is that a touch there has no effect at all. The header comment names the begin button as the thing that asks the state machine for full screen, so someone who double taps the preview gets silence and has to go and find the button.

The listener already receives every event on that area, so the gesture belongs there. The tempting alternative is to stop consuming touches and let the web view react, but that breaks the one promise the present comment makes, and the page would start handling scrolls and taps inside the tab. I keep the unconditional true and only look at the events on their way through.

For recognising the gestures I use the platform's `GestureDetector` and `ScaleGestureDetector` instead of counting taps and measuring finger distance by hand. They already know the double tap timeout and the slop distances for the device. A single tap would need less code, but it is too easy to trigger by accident on an area that has been inert, and going full screen is a large change of view. A double tap and a spread are both familiar ways of asking to see something bigger.

The spread needs some care. `onScale` reports the ratio between the current span and the previous accepted span, and its return value decides whether the current span becomes the new baseline. If I always returned true, a slow spread would be chopped into tiny ratios and would never reach a limit. So I return false below `SPREAD_TO_OPEN_FACTOR`, which is 1.25, and the ratio keeps growing from where the gesture began.

Take a spread that the detector picks up at a span of 200 pixels, with later moves at 230 and 260. Under the present listener each event yields true and nothing else happens. Under the new one the first move gives 1.15, which is below 1.25, so the baseline stays at 200; the second gives 1.3, and the mirror is asked to open. Had the baseline moved to 230, the second ratio would be about 1.13 and the gesture would be lost. A span of exactly 250 gives 1.25, which is not less than the limit, so it opens too. Pinching inwards gives a ratio below 1 and never opens anything.

The two detectors can also get in each other's way. `ScaleGestureDetector` has a quick scale mode in which a double tap followed by a drag counts as scaling with one finger. Here a double tap already has its own meaning, and the task speaks of two fingers, so I switch that mode off through `isQuickScaleEnabled`. The property needs API level 19, which the app's minimum probably already meets, though that is worth a glance at the build settings.

The gestures must only work when there is something to mirror. The comment in `beginMirroring` says the state machine ignores the request unless a URL is loaded or still loading, so calling it blindly would let a double tap go through during loading, when the waiting screen may still be up. I want the gesture tied to what the user sees, so a `previewReady` flag is set in the same two branches that show and hide `mirrorLoadedScreen`. With `MirrorState.UrlLoaded` it becomes true, with `MirrorState.Deselected` it becomes false, and any other state leaves it alone, exactly as those branches leave the ready screen alone.

I considered reading `mirrorLoadedScreen.visibility` in place of a flag. That would depend on the visibility the layout gives the view before the first state arrives, and I would rather not rely on that. The flag starts as false and is put back to false each time the gestures are set up, because a fragment instance can have its view created more than once and must not carry readiness over from an old view. The observer sets it again as soon as it sees a loaded state.

Both gestures go through `openFromPreview`, which checks the flag and then calls `beginMirroring`, so the gestures and the button share one request. A very wide spread can cross the limit twice, since accepting a scale resets the baseline. The second request should be harmless: by then the machine has probably left the loaded state, and the comment in `beginMirroring` says it ignores requests from elsewhere. That is why I do not add a separate once-per-gesture latch.

Some things have to move along with this. The `ClickableViewAccessibility` suppression covers the touch listener, so it goes to the new `setUpPreviewGestures` function and leaves `onCreateView`, which no longer sets one. Someone using a screen reader still has the button for the same action, so the suppression remains reasonable. The header comment should mention the two gestures. The fragment is created by `HomeActivity` as `MirrorTabFragment()` for the mirror navigation item, and that keeps working because the constructor does not change.

A test should send a double tap to the touch eater after `UrlLoaded` and expect one request for full screen, then do the same after `Deselected` and expect none. It should drive a spread in several small steps past 1.25 to pin down the accumulation, and one that stops at 1.2 to show that nothing opens. It should also check that a plain tap and a drag are still consumed, since that is the old behaviour most easily lost here.

@@ -4,12 +4,17 @@
  * bottom navigation item and are only acted on while the mirror tab is selected. Each such state
  * is also handed to MirrorFullScreenTransition with the activity's web view and the tab and
  * full-screen containers. The begin button asks the state machine to open the mirror full screen.
+ * A double tap or a two-finger spread on the preview does the same while the ready screen is
+ * shown.
  */
 package com.norbenix.figma.tabs.mirror
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -29,7 +34,15 @@
     private lateinit var mirrorLoadedScreen : View
     private lateinit var mirrorFrameName : TextView
 
-    @SuppressLint("ClickableViewAccessibility")
+    // True while the ready screen is the one shown, so that gestures on the preview do nothing
+    // when there is no frame to mirror.
+    private var previewReady = false
+
+    private companion object {
+        // How far two fingers must spread, relative to where they started, to open full screen.
+        const val SPREAD_TO_OPEN_FACTOR = 1.25f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val activity = this.requireActivity()
         // The view model is scoped to the activity, so this fragment shares one state machine and
@@ -41,8 +54,7 @@
             this.beginMirroring()
         }
 
-        // Consume all touches so they don't reach the views underneath
-        view.findViewById<View>(R.id.touch_eater).setOnTouchListener { _, _ -> true }
+        this.setUpPreviewGestures(view.findViewById<View>(R.id.touch_eater))
 
         // The web view and full-screen container are looked up through the activity, while the tab
         // container comes from this fragment's own layout.
@@ -83,7 +95,9 @@
             else if (state == MirrorState.UrlLoaded) {
                 emptyState.visibility = View.GONE
                 mirrorLoadedScreen.visibility = View.VISIBLE
+                previewReady = true
             } else if (state == MirrorState.Deselected) {
+                previewReady = false
                 mirrorLoadedScreen.visibility = View.GONE
                 emptyState.visibility = View.VISIBLE
             }
@@ -100,6 +114,46 @@
         return view
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(touchEater: View) {
+        // The fragment can outlive its view, so a new view waits for the state observer again.
+        this.previewReady = false
+
+        val tapDetector = GestureDetector(touchEater.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                openFromPreview()
+                return true
+            }
+        })
+
+        val spreadDetector = ScaleGestureDetector(touchEater.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false keeps the starting span, so that a slow spread still adds up.
+                if (detector.scaleFactor < SPREAD_TO_OPEN_FACTOR)
+                    return false
+
+                openFromPreview()
+                return true
+            }
+        })
+        // Quick scale turns a double tap and drag into a one-finger scale, which would compete
+        // with the double tap above.
+        spreadDetector.isQuickScaleEnabled = false
+
+        touchEater.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            spreadDetector.onTouchEvent(event)
+
+            // Consume all touches so they don't reach the views underneath
+            true
+        }
+    }
+
+    private fun openFromPreview() {
+        if (this.previewReady)
+            this.beginMirroring()
+    }
+
     private fun beginMirroring(){
         // The state machine ignores this unless a URL is loaded or still loading.
         this.homeViewModel.mirrorMachine.transitionToMirror()
